A barcode write task can only carry one barcode. Anyone who wants to store, remove or update several barcodes at once, such as seeding a product's pack sizes or dropping all codes of a product, has to run one task per barcode. Each of those commits on its own, so a failure halfway leaves some barcodes written and others not. Please let a single task take a list of barcodes of the same kind and write them all in one transaction, so the batch is kept whole or not at all. Single-barcode use must keep working exactly as it does now.

Today the task holds exactly one `BarcodeEntity` in its `entity` field. `execute` switches on `kind`, opens a transaction on `dao.database`, makes a single adapter call (`barcodeInsertAdapter.insert`, `barcodeDeleteAdapter.handle` or `barcodeUpdateAdapter.handle`), marks the transaction successful and ends it in a `finally`. The transaction therefore wraps one row and nothing more. The only way to write several barcodes is to build several tasks, and each of them commits independently.

That matters because the transaction handling is already written for all-or-nothing behaviour. `setTransactionSuccessful` is only reached when the adapter call returns, so a thrown exception ends the transaction unmarked. With one row per transaction, though, that guarantee never spans more than one barcode. Take two barcodes A and B inserted with kind 0. Now that means two tasks. If B's insert throws, A's transaction has already committed and A stays in the table while B is missing. With a batch task, A and B are inserted inside the same `beginTransaction`/`endTransaction` pair. B's exception skips `setTransactionSuccessful`, and ending the transaction discards A too.

I want a second constructor that takes a `List<BarcodeEntity>` next to the existing one that takes a single entity. The task keeps a list of entities, and every branch of `execute` loops over that list, calling the same adapter method it calls now once per item, all between the one `beginTransaction` and the one `setTransactionSuccessful`. The single-entity constructor simply stores a one-element list, so the loop runs once and does what the current code does. I prefer looping over the per-row calls the file already uses to switching to the adapters' bulk methods. The per-row calls are already proven here, and the loop keeps the three branches identical in shape.

I also considered a separate batch class or a helper on the dao. A new class would duplicate the kind switch and the transaction wrapping that this class already owns. The dao side is shared with the Kotlin call sites that pass a task straight to `CoroutinesRoom.execute`. Keeping the batch inside this task means those sites can hand over a batch task the same way they hand over a single one today.

The public `entity` field stays, since tests and other code build tasks and may read it. For a single-entity task it holds exactly what it holds now. For a batch it holds the first entity, and for an empty batch it is null; the field comment has to say so. A new public `entities` field exposes the full batch. The list constructor copies its argument into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. That way a caller mutating its own list after construction, or while the task waits on an executor, cannot change what gets written. The single-entity path uses `Collections.singletonList`, which is also unmodifiable, so both constructors give the same guarantees. That needs imports for `ArrayList`, `Collections` and `List`.

Edge cases. An empty list is allowed: `execute` begins a transaction, the loop does nothing, the transaction is marked successful and ended, and the result is still `Unit`. That is harmless and saves callers from special-casing empty selections. A null list fails at construction with a `NullPointerException` from the `ArrayList` copy, which is better than failing later on a background thread. Order is kept, so entities are written in list order. That matters for inserts with replace semantics when the same barcode appears twice in one batch: the later entry wins. The `kind` rule does not change. 0 inserts, 1 deletes, and anything else updates, now for every entity in the list.

Overload resolution is the compatibility risk. Every existing caller passes something typed as `BarcodeEntity`, whether a constructed entity or a variable like `barcode`, in both Java and Kotlin, so it still picks the single-entity constructor. Only a bare `null` literal as the second argument would become ambiguous, and nothing passes that. `call` needs no change: it still delegates to `execute` in every branch and returns `Unit`. Its comment stays true.

The header comment currently speaks of one barcode write and of "the adapter call" returning. It has to say that a task may carry a batch of one kind, and that the transaction is marked successful only after every entity's adapter call has returned. The local `BarcodeEntity entity = this.entity;` in `execute` becomes a local for the list, since the loops read that and nothing else in `execute` used the single entity.

A test should pin down three things. First, a two-element insert batch leaves both barcodes in the table. Second, a batch where the second write fails leaves neither, for example when a later insert violates a constraint that the first does not. Third, a delete batch of kind 1 removes every listed barcode while leaving unlisted ones in place. One more check should confirm that the single-entity constructor still exposes `entity` unchanged and an `entities` list of size one holding that same instance.

@@ -1,9 +1,10 @@
 /*
- * Wraps one barcode write as a Callable that returns Unit. Kind 0 inserts or replaces through the
- * dao's insert adapter, kind 1 deletes through the delete adapter, and any other kind updates
- * through the update adapter. Each write runs in its own transaction on the dao's database, and
- * setTransactionSuccessful is reached only when the adapter call returns, so a thrown exception
- * ends the transaction without marking it successful.
+ * Wraps one barcode write, or a batch of writes of the same kind, as a Callable that returns Unit.
+ * Kind 0 inserts or replaces through the dao's insert adapter, kind 1 deletes through the delete
+ * adapter, and any other kind updates through the update adapter. Each task runs in its own
+ * transaction on the dao's database, and setTransactionSuccessful is reached only when the adapter
+ * call for every entity has returned, so a thrown exception part way through a batch ends the
+ * transaction without marking it successful and none of the batch is kept.
  */
 package barcode;
 
@@ -11,6 +12,9 @@
 
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class BarcodeWriteTask implements Callable {
@@ -19,25 +23,44 @@
      */
     public final int kind;
     public final InventoryDao dao;
+    /**
+     * The single entity of a one-barcode task, or the first entity of a batch; null for an empty
+     * batch.
+     */
     public final BarcodeEntity entity;
+    /**
+     * Every entity the task writes, in order, all with the same kind and in one transaction.
+     */
+    public final List<BarcodeEntity> entities;
 
     public BarcodeWriteTask(InventoryDao dao, BarcodeEntity entity, int kind) {
         this.kind = kind;
         this.dao = dao;
         this.entity = entity;
+        this.entities = Collections.singletonList(entity);
+    }
+
+    public BarcodeWriteTask(InventoryDao dao, List<BarcodeEntity> entities, int kind) {
+        List<BarcodeEntity> copy = Collections.unmodifiableList(new ArrayList<>(entities));
+        this.kind = kind;
+        this.dao = dao;
+        this.entity = copy.isEmpty() ? null : copy.get(0);
+        this.entities = copy;
     }
 
     public final Unit execute() {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        BarcodeEntity entity = this.entity;
+        List<BarcodeEntity> entities = this.entities;
         InventoryDao dao = this.dao;
         switch (kind) {
             case 0:
                 RoomDatabase database = dao.database;
                 database.beginTransaction();
                 try {
-                    dao.barcodeInsertAdapter.insert(entity);
+                    for (BarcodeEntity item : entities) {
+                        dao.barcodeInsertAdapter.insert(item);
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -47,7 +70,9 @@
                 RoomDatabase deleteDatabase = dao.database;
                 deleteDatabase.beginTransaction();
                 try {
-                    dao.barcodeDeleteAdapter.handle(entity);
+                    for (BarcodeEntity item : entities) {
+                        dao.barcodeDeleteAdapter.handle(item);
+                    }
                     deleteDatabase.setTransactionSuccessful();
                 } finally {
                     deleteDatabase.endTransaction();
@@ -57,7 +82,9 @@
                 RoomDatabase updateDatabase = dao.database;
                 updateDatabase.beginTransaction();
                 try {
-                    dao.barcodeUpdateAdapter.handle(entity);
+                    for (BarcodeEntity item : entities) {
+                        dao.barcodeUpdateAdapter.handle(item);
+                    }
                     updateDatabase.setTransactionSuccessful();
                 } finally {
                     updateDatabase.endTransaction();
